The startup serial lookup repeats the same read-and-check statement once for each system property it tries. The candidate properties should be listed in one place, so that adding, removing or reordering one does not mean copying another near-identical line. The fallback order and results must not change.

To fill SessionInfo.UUID, setUUID reaches the hidden SystemProperties.get by reflection and calls it for "gsm.sn1". It then calls it for "ril.serialnumber", "ro.serialno" and "sys.serialnumber", each in its own `if (SessionInfo.UUID.equals(""))` statement that repeats the invoke and the cast. After those come Build.SERIAL and finally ANDROID_ID. The four property reads differ only in the key. Touching that list means editing a copy-pasted line, and it is easy to drop the guard or the order by mistake.

I plan to move the four keys into a private static final String array on the class, in their current order, and replace the four statements with a loop over it. At the top of each pass, the loop stops as soon as UUID is no longer empty. UUID is reset to "" just before, so the first key is always read, just as the unguarded first call does today. I am keeping Build.SERIAL and ANDROID_ID as separate statements. They are not property reads, and ANDROID_ID needs the content resolver, so putting them into the same array would need a second kind of entry and would hide the fallback order. The comment about trying each property in turn still holds, so it stays as it is.

Error behaviour has to match exactly. If get.invoke ever returned null, the next `equals` would throw a NullPointerException inside the try, and the catch would store the marker text. With the loop, the same happens at the start of the next pass. After the last key, the unchanged Build.SERIAL check throws in the same way. Reflection failures still reach the same catch before any read. No new import is needed.

Here is an example. Say "gsm.sn1" gives "" and "ril.serialnumber" gives "R58M". Today, two reads happen, and the remaining checks see a non-empty value, so UUID is "R58M". With the loop, the third pass breaks before reading "ro.serialno", so UUID is also "R58M". If all four keys give "", both versions fall through to Build.SERIAL. A test could stub the property values and check that the first non-empty key in that order wins, and that ANDROID_ID is reached only when everything else is empty.

@@ -46,6 +46,16 @@
      */
     private final int REQUEST_WRITEEXTERNAL_PERMISSION = 1;
 
+    /**
+     * System properties that may hold the hardware serial, in the order setUUID reads them.
+     */
+    private static final String[] SERIAL_PROPERTIES = {
+            "gsm.sn1",
+            "ril.serialnumber",
+            "ro.serialno",
+            "sys.serialnumber"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +86,11 @@
             // result is still empty.
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method get = clazz.getMethod("get", String.class);
-            SessionInfo.UUID = (String)get.invoke(clazz, "gsm.sn1");
-            if (SessionInfo.UUID.equals(""))
-                SessionInfo.UUID = (String)get.invoke(clazz, "ril.serialnumber");
-            if (SessionInfo.UUID.equals(""))
-                SessionInfo.UUID = (String)get.invoke(clazz, "ro.serialno");
-            if (SessionInfo.UUID.equals(""))
-                SessionInfo.UUID = (String)get.invoke(clazz, "sys.serialnumber");
+            for (String property : SERIAL_PROPERTIES) {
+                if (!SessionInfo.UUID.equals(""))
+                    break;
+                SessionInfo.UUID = (String)get.invoke(clazz, property);
+            }
             if (SessionInfo.UUID.equals(""))
                 SessionInfo.UUID = Build.SERIAL;
 
